The crop screen always crops the first image in the list it is given, even when it is opened at another image. The pager and dots follow the position extra, so they can show the second picture while the system crop app edits the first. The result is then saved and reported for an image the user did not choose. The crop should use the image at the requested position. A position outside the list should be treated the same way the pager treats it, so the picture on screen and the picture being cropped always match.

Today `init` reads two extras, `position` and `imagePath`. Everything to do with the crop is hard-wired to `imagePaths.get(0)`: the source `path` that `cropPath` is derived from, the file whose bounds `BitmapFactory.decodeFile` measures, and `originalFile`, which becomes `originalUri` and is also handed to `FileProvider.getUriForFile` on newer devices. Meanwhile the pager is set up with `imagesView.setCurrentItem(position)`, and `showIndicators(imagePaths.size(),position)` selects the dot at `position`. So the screen honours the position and the crop ignores it. The opening comment and the comment before `String path` both say this outright: only the first path is cropped.

The cause is simply that the index is a literal 0 in three places. The caller builds the intent with `new Intent(context, ImageBrowseCropActivity.class)`, so it can pass any position. Nothing in the current lines stops the crop target and the shown page from differing.

Here is a concrete case. Take `imagePath` = [/sdcard/a.jpg, /sdcard/b.png] and `position` = 1. Today the pager opens on b.png and the second dot is selected. But the crop app receives a.jpg, the output file is /sdcard/acrop.jpg, and `outputX`/`outputY` come from a.jpg's shorter side. On success, /sdcard/acrop.jpg is posted in the `NameHolder`. After the change, the crop app receives b.png, the output is /sdcard/bcrop.png, the size comes from b.png's bounds, and that path is what subscribers get. With `position` = 0, or with a single image, both versions give exactly the same result.

The most direct fix is to replace each `get(0)` with `get(position)`. That alone is not safe. `position` comes straight from an extra and is never checked. `imagePaths.get(position)` would throw for a negative value, or for one at or past the list size. Today such a value does no harm. `ViewPager.setCurrentItem` pulls the item back into range by itself, and `showIndicators` just selects no dot when `posotion` matches no index. So I need an index that is kept inside the list. It should be kept there the same way the pager does it, so that the page the user sees is the page being cropped. I clamp with `Math.max(0, Math.min(position, imagePaths.size() - 1))`: anything below 0 becomes 0 and anything past the end becomes the last index. With the two-image list, position 5 gives index 1. The pager also lands on page 1, so b.png is both shown and cropped. Position -1 gives index 0 and a.jpg.

I deliberately do not write the clamped value back into the `position` field. The field also feeds `setCurrentItem` and `showIndicators`. Clamping it would change which dot is selected for an out-of-range extra: today none is selected, and afterwards the first or last would be. That is a visible change the task does not ask for. The clamped value is used only to choose the crop source.

Rather than threading a new local through the long `init` body, I give the crop its own method, `startCrop(int index)`. It holds the existing steps unchanged: derive `cropPath` and create the empty target file, measure the bounds, compute `size`, build `originalFile` and `originalUri`, and fill and launch the crop intent. The only difference is that the source is `imagePaths.get(index)` and later steps reuse the local `path` instead of fetching the list again. To make that method a single contiguous block, the pager setup moves up. `setOffscreenPageLimit`, the adapter, `setCurrentItem`, `showIndicators` and the page listener now run right after the extras are read, and then `init` ends with the call to `startCrop`. The pager lines move verbatim, with their comments.

Running the pager setup before the crop preparation changes nothing observable. The pager code never touches `cropPath`, `cropUri`, `originalUri` or `size`. The crop code never touches the adapter, the dots or `currentIndex`. `startActivityForResult` is still the last thing `init` does, through `startCrop`, so the crop app still opens once the pager is built.

I also considered taking the crop source from the pager itself, as `imagesView.getCurrentItem()` after `setCurrentItem`. That would match the pager's own clamping by construction. It would, however, make the crop depend on the adapter having reported its count by that point, which is easy to break quietly. Computing the index from `position` and `imagePaths.size()` is explicit, independent of the view, and gives the same answer.

Some edge cases. An empty `imagePath` list gives `size() - 1` = -1, which clamps to 0. `get(0)` then throws `IndexOutOfBoundsException`, just as it does today. The only difference is that the pager has been set up first. A missing intent leaves `imagePaths` null, and that fails as it always has. The extension rule is unchanged: the chosen path must still contain a '.' because `cropPath` is still split at the last dot. I keep that precondition and restate it in the comment so it now refers to the chosen path rather than "the first". The Huawei aspect values, `scale`, `return-data`, the FileProvider authority and `REQUEST_CODE_CROP` all stay as they are. `onActivityResult` is untouched, because it already works from the `cropUri` and `cropPath` fields, which now simply describe the chosen image.

For callers nothing changes in the contract: the extras keep their names and meanings. A caller that passes position 0, or opens the screen with one image, gets byte-for-byte the same crop output path and EventBus payload as before. A caller that opens the screen at another image now gets that image cropped, which is what the pager was already showing.

The header comment must change with the code. It currently says the screen sends "the first image" to the crop and that init derives an output file "beside the source". I rewrite it to say the image at the position extra is cropped, that the position is kept inside the list to pick that image, and that the output file sits beside the chosen image.

A test should pin down four things. First, that with [a.jpg, b.png] and position 1 the launched intent's data points to b.png and its `output` extra is the bcrop.png file. Second, that a position past the end behaves like the last index and a negative one like index 0. Third, that position 0 still gives acrop.jpg. Fourth, that `outputX` and `outputY` equal the shorter side of the chosen image, not of the first one. It is also worth checking that the selected dot for an out-of-range position stays unselected, as today, which confirms the `position` field was left alone.

The result is a small, focused behaviour change: the crop follows the image the screen was opened at.

@@ -1,8 +1,9 @@
 /*
- * Shows the passed images in a pager with one dot per image, and at the same time sends the first
- * image to the system crop action. init reads the position and imagePath extras and derives an
- * output file beside the source. It takes the shorter side of the source as the square output
- * size, builds the pager and dots, and launches the crop. On a successful result, the crop file is
+ * Shows the passed images in a pager with one dot per image, and at the same time sends the image
+ * at the position extra to the system crop action. init reads the position and imagePath extras,
+ * builds the pager and dots, and keeps the position inside the list to pick the crop source, the
+ * same way the pager picks its page. The crop derives an output file beside the chosen image, takes
+ * its shorter side as the square output size, and is launched. On a successful result, the crop file is
  * given to the media scanner, its path is posted in a NameHolder over EventBus, and the screen
  * closes. A cancelled crop only closes the screen.
  */
@@ -79,39 +80,6 @@
             imagePaths=intent.getStringArrayListExtra("imagePath");
         }
 
-        // Only the first path is cropped. It must contain a '.', because the next statement splits
-        // it at the last dot.
-        String path = imagePaths.get(0);
-
-        // insert "crop" before the file extension
-        cropPath = path.substring(0, path.lastIndexOf(".")) + "crop" + path.substring(path.lastIndexOf("."), path.length());
-
-        // For example, /sdcard/a.jpg gives /sdcard/acrop.jpg. An empty file is created if none
-        // exists, so the crop app has an existing target.
-        File file = (new File(cropPath));
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        cropUri = Uri.fromFile(file);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and decodes no
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePaths.get(0), options);
-        int height = options.outHeight;
-        int width = options.outWidth;
-        // Shorter side of the source. For example, 3000x4000 gives 3000, which is sent as both
-        // outputX and outputY.
-        int size = height > width ? width : height;
-
-        File originalFile=new File(imagePaths.get(0));
-        originalUri=Uri.fromFile(originalFile);
-
         // Keeps two pages on each side of the current one alive.
         imagesView.setOffscreenPageLimit(2);
         ScaledImagePagerAdapter adapter=new ScaledImagePagerAdapter(this,imagePaths);
@@ -144,6 +112,49 @@
             }
         });
 
+        // The crop works on the image the pager opens at. A position outside the list is pulled
+        // back to the nearest end, as the pager does with it, so the crop and the shown page agree.
+        startCrop(Math.max(0, Math.min(position, imagePaths.size() - 1)));
+    }
+
+    /**
+     * Derives the output file beside imagePaths.get(index), sizes the square output from the
+     * shorter side of that image and sends it to the system crop action.
+     */
+    private void startCrop(int index) {
+        // The chosen path must contain a '.', because the next statement splits it at the last
+        // dot.
+        String path = imagePaths.get(index);
+
+        // insert "crop" before the file extension
+        cropPath = path.substring(0, path.lastIndexOf(".")) + "crop" + path.substring(path.lastIndexOf("."), path.length());
+
+        // For example, /sdcard/a.jpg gives /sdcard/acrop.jpg. An empty file is created if none
+        // exists, so the crop app has an existing target.
+        File file = (new File(cropPath));
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        cropUri = Uri.fromFile(file);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and decodes no
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        // Shorter side of the source. For example, 3000x4000 gives 3000, which is sent as both
+        // outputX and outputY.
+        int size = height > width ? width : height;
+
+        File originalFile=new File(path);
+        originalUri=Uri.fromFile(originalFile);
+
         Intent intent1=new Intent("com.android.camera.action.CROP");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
